The store list always shows every store it was given, so someone looking for a shop in a particular district has to scroll through all of them. Screens need a way to narrow the rows to stores matching typed text in the name or address, and to return to the full list when the text is cleared. Typing without capitals or Vietnamese accents should still find accented stores, and several words may be spread across name and address. Order stays as given, and screens that never narrow the list must behave as now. List edits made while narrowed may wait until it is narrowed again.

The adapter holds one list, the one handed to its constructor, and both the row binding and the item count read straight from it: position n on screen is always element n of that list. There is nothing between the data and the rows, so a screen that wants fewer rows has to cut down the list it owns and then notify the adapter. That means keeping its own second copy to restore later, which is awkward work to push onto a screen when the adapter already knows which fields it displays.

The clean place for narrowing is therefore the adapter. I keep `list` exactly as it is and introduce `shownList`, which the binding and the count read instead. With no filter it is not a copy but the same object as `list`. That matters because the header comment promises that a caller may edit the list and notify the adapter itself. `StoreMobiFragment` constructs the adapter with its `listStore` and probably fills that list later; a snapshot taken in the constructor would leave such a screen empty.

I consider having the filter remove elements from `list` directly, and reject it. The list belongs to the caller, the removed stores would have to be remembered somewhere, and each further keystroke would search an already reduced set. By always scanning the full `list` and collecting into a fresh `ArrayList`, going from a longer query back to a shorter one brings stores back correctly, and the caller's list is never touched. The matches come out in the order of the list, so any ordering the caller has chosen survives.

Matching needs more than a plain `contains`. Store names and addresses here are likely to be Vietnamese, and people often type without accents on a phone. I normalise both sides: decompose with `Normalizer` in form NFD, drop the combining marks, lower-case with `Locale.ROOT`. The crossed d is the one letter that trips this up, because it has no decomposition and would remain after the marks are gone, so it is replaced by a plain d explicitly. Lower-casing first turns the capital form into the small one, so a single replacement covers both.

The query is split on whitespace, and each word has to occur in either the name or the address. Matching the whole phrase against one field would be simpler, but it fails when someone types a shop name followed by its city, since those sit in two separate getters. The words are substrings, not whole words, so results already narrow while a word is half typed. The price is that a short word such as "ha" also hits "hang"; I accept that, as the next letters or words settle it.

Take three stores: "Cửa hàng Cầu Giấy" with address "Hà Nội", "Cửa hàng Quận 1" with address "Hồ Chí Minh", and "Cửa hàng Đống Đa" with address "Hà Nội". At present `getItemCount` returns 3 and position 0 is the Cầu Giấy store, whatever anyone is looking for. With the query "dong da", the third name normalises to "cua hang dong da" and contains both words, while neither of the others contains "dong" in name or address. The count becomes 1 and position 0 binds the Đống Đa store. With "cau giay ha noi" only the first store remains, its words found partly in the name and partly in the address.

The edges are mostly about empty input. A null query, an empty one or one of only spaces all normalise and trim to nothing, and then `shownList` points back at `list`, so clearing a search box restores every row. A store with a null name or address binds today as far as `setText` is concerned, so filtering should not fail on it either; `normalize` treats null as empty text, and such a store can still match on its other field. A query that matches nothing gives a count of 0.

One limit remains. While a filter is on, the matches are a separate list, so a store the caller adds does not appear until the filter is applied again, and a notification with positions from the full list would not fit the rows. I state in the header comment that the caller should filter again in that state. Since each pass replaces all the rows, I use `notifyDataSetChanged`; item-level diffs would add machinery for lists that are probably short.

Tests should pin down both examples, the restoring of all rows on null and on blank text, and that a second query searches the full list and not the previous matches. They should also check that the caller's list is unchanged after filtering, that a null address does not break it, and that without any filter an element added to the caller's list is counted at once. Because `filter` ends in a notification, these probably belong in a test setup where the RecyclerView classes really run.

@@ -1,8 +1,9 @@
 /*
  * Lists stores with their name, address and a distance label, and passes the tapped Store to the
- * listener set through setOnClickItemListener. The list from the constructor is shown as given.
- * The adapter has no method to change it, so a caller that edits the list must notify the adapter
- * itself.
+ * listener set through setOnClickItemListener. The list from the constructor is shown as given
+ * until filter narrows the rows to the stores that match a text. The adapter never changes that
+ * list, so a caller that edits it must notify the adapter itself, or call filter again while a
+ * filter is on.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -14,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vms.com.vn.mymobi.R;
 import vms.com.vn.mymobi.adapters.holder.StoreHolder;
@@ -26,6 +30,10 @@
     private final Activity activity;
 
     private final List<Store> list;
+
+    // The rows on screen: the very same object as list while no filter is on, so that edits by the
+    // caller still show, and a separate list of matches otherwise.
+    private List<Store> shownList;
 
     private OnClickItemListener onClickItemListener;
 
@@ -46,6 +54,48 @@
         this.list = list;
         this.appUtils = new AppUtils();
         this.context = appUtils.getContext(activity);
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the stores that have every word of the query in their name or address, in the
+     * order of the list. Case and Vietnamese accents are ignored. A null or blank query shows the
+     * whole list again.
+     */
+    public void filter(String query) {
+        String text = normalize(query).trim();
+        if (text.isEmpty()) {
+            shownList = list;
+        } else {
+            String[] words = text.split("\\s+");
+            shownList = new ArrayList<>();
+            for (Store item : list) {
+                if (matches(item, words)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Store item, String[] words) {
+        String name = normalize(item.getName());
+        String address = normalize(item.getAddress());
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The crossed d has no decomposition, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     @NonNull
@@ -56,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreHolder holder, int position) {
-        Store item = list.get(position);
+        Store item = shownList.get(position);
 
         holder.getTvName().setText(item.getName());
         holder.getTvAddress().setText(item.getAddress());
@@ -82,6 +132,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 }
